Asking for the same titled alert several times on one screen, such as when a few requests fail together, stacks identical dialogs, and the user has to press OK once for each copy. While the latest such alert is still open, repeating the request on the same screen should not add another copy. Alerts with different text, or on another screen, must still appear.

showSingleButtonDialog builds a new AlertDialog and calls show() on every call, without considering what is already on screen. The helper returns nothing, so a caller has no handle to ask whether its previous alert is still open. I know that several activities and fragments raise the connectivity alert from this class, and some of those calls probably come from request callbacks that can fail close together. Each one then puts another window over the last, and the user dismisses the same sentence again and again.

The cause sits in this helper, so I want the memory here rather than a flag in every screen. I remember the last dialog shown, its context and its three resource ids, and return early when a call matches all of them and the dialog still reports isShowing(). Replacing the open dialog with a fresh one would also avoid the pile, but it would flicker and gain nothing, because the text is identical and the positive button has a null listener. That null listener is what makes skipping safe: no callback gets lost. showSingleButtonDialogWithoutTitle takes an OnClickListener, so a skipped call there could drop an action somebody relies on, and I leave it alone.

Take one activity and the ids 10, 20 and 30 for title, message and button, requested three times in a row. Today that gives three dialogs and three presses of OK. With the check, the first call shows a dialog and the other two return, so one press clears the screen. If the second call passes message 21 instead, the ids differ and both dialogs appear, as they do today. Once the user closes the alert, isShowing() is false and the next identical call shows it again.

Static state that touches a context needs care, so both the context and the dialog are held through WeakReference and neither keeps a finished activity alive. A recreated activity is a different object, so the identity comparison fails and its alert is shown even if the old dialog never got dismissed. I record the values only after show() returns, so a call that throws leaves no false memory behind. Only the latest dialog is remembered: a request for A, then B, then A again still opens a second A above B. I accept that, since the repeated identical failure is the case that hurts. Two different wrappers around one activity also count as different contexts, which errs towards showing the alert. The fields need no locking, as dialogs belong on the main thread.

The class comment and the method comment both need to mention the skipped repeat. A test should pin down that two identical calls leave one dialog, that a changed message id or another activity gives a second one, and that dismissing the first lets the same alert return.

@@ -3,7 +3,7 @@
  * able to host a window, such as an activity. The four named helpers pass a fixed title, message
  * and OK label to showSingleButtonDialog. The untitled variant applies a custom theme, takes a
  * click listener and cannot be cancelled. No helper returns the dialog, so callers cannot dismiss
- * it themselves.
+ * it themselves. A titled dialog is not shown again while the same one, shown last, is still open.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -15,7 +15,17 @@
 
 import com.pelnenix.bearing.R;
 
+import java.lang.ref.WeakReference;
+
 public class SimpleAlertDialogBuilder {
+
+    // The titled dialog shown last and what it was built from. The references are weak so that they
+    // do not keep a finished activity alive. Used on the main thread only, like the dialogs.
+    private static WeakReference<Context> lastContext = new WeakReference<Context>(null);
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<AlertDialog>(null);
+    private static int lastTitleID;
+    private static int lastMessageID;
+    private static int lastButtonTextID;
 
     public static void showInvalidURLDialog(Context context){
         showSingleButtonDialog(context,
@@ -48,9 +58,14 @@
     }
 
     /**
-     * With a null listener the positive button simply dismisses the dialog.
+     * With a null listener the positive button simply dismisses the dialog. A call that repeats the
+     * last one while its dialog is still open does nothing, so identical dialogs do not pile up.
      */
     public static void showSingleButtonDialog(Context context, int titleID, int messageID, int buttonTextID) {
+        if (isLastDialogStillOpen(context, titleID, messageID, buttonTextID)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(titleID)
             .setMessage(messageID)
@@ -58,6 +73,21 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        lastContext = new WeakReference<Context>(context);
+        lastDialog = new WeakReference<AlertDialog>(alertDialog);
+        lastTitleID = titleID;
+        lastMessageID = messageID;
+        lastButtonTextID = buttonTextID;
+    }
+
+    private static boolean isLastDialogStillOpen(Context context, int titleID, int messageID, int buttonTextID) {
+        AlertDialog alertDialog = lastDialog.get();
+        return alertDialog != null && alertDialog.isShowing()
+                && lastContext.get() == context
+                && lastTitleID == titleID
+                && lastMessageID == messageID
+                && lastButtonTextID == buttonTextID;
     }
 
     public static void showSingleButtonDialogWithoutTitle(Context context, int messageID, int buttonTextID, DialogInterface.OnClickListener onClickListener) {
